A screen that has just given the traveller bad news, such as a failed booking, has no way to hold back the store review prompt. Only the launch count and the time since the last prompt decide. Let callers of Ratings ask for a quiet period with postponePrompt(days). It must survive a restart and apply on every screen that may prompt. A shorter request must not cut a longer one short, and zero or negative days should be rejected. Without a postponement, prompting stays as it is.

maybeShowInAppRatings decides from two stored values, the launch count and the time of the last prompt. It returns early when there are fewer than three launches or when the last prompt is less than five days old, and otherwise it requests a review flow. Both values describe how much the app is used, and neither says whether this is a good moment to ask. A screen that knows the traveller has just had a failure can skip its own call, but it cannot stop another screen from prompting a minute later. TripDetailActivity and TripSummaryActivity each build their own Ratings and call this method independently.

Because every caller creates its own instance, a field on Ratings would not carry the request from one screen to another, and it would be lost when the process ends. The natural place is sharedPrefs, which already holds the other two values. I store an absolute end time under a key of its own, "PromptPostponedUntilMs_Key", and make the early return also cover the case where the current time is before that end.

A tempting shortcut is to write a future time under TIME_SINCE_LAST_PROMPT_KEY, since the subtraction would then stay below the interval. I reject that because the value would no longer mean when a prompt took place, and the review flow, which stores that time itself, could overwrite the postponement. The five-day interval would also be added silently to whatever number of days the caller asked for. Lowering the launch count is no better, because it would falsify a number that the application maintains. A separate key leaves both existing values with their present meaning.

Take seven launches, a last prompt twelve days ago, and a failed booking two days ago for which the screen wanted fourteen days of quiet. Under the present condition, 7 is not below 3 and twelve days is not below five, so the review flow is requested. With postponePrompt(14) called at the time of the failure, the stored end is still twelve days away, so the method returns. When the current time reaches that end, the comparison is false and only the two older checks decide. If nothing was ever postponed, the key is absent and reads as 0L. The current time is never before that on a sane clock, so existing installations behave as they do today.

Several screens may postpone at different moments, so the later end has to win. If one screen asks for fourteen days and another asks for three days on the next day, the second end falls before the stored one. The method then returns without writing, and thirteen days remain. A value of zero or less has no sensible meaning here, so require rejects it with an IllegalArgumentException. The day count is converted to Long before the multiplication, so even a very large Int does not overflow.

Two limits remain. A postponement affects only later calls to maybeShowInAppRatings, so a review flow that has already been requested continues. The end time also depends on the device clock, so moving the clock changes how long the quiet period lasts. The existing interval check has the same dependency, and I see no reason to treat the new value more strictly. I read the clock once per decision, so that both time checks use the same instant.

The class comment lists what is kept in sharedPrefs and the method comment lists the conditions for asking, so both need to mention the postponement. Tests should pin down that an otherwise eligible user is not prompted during a postponement, also through a second Ratings instance, and is prompted again once it has ended. They should also check that a shorter request leaves a longer one in place, that zero is rejected, and that the decision is unchanged when nothing is stored.

@@ -15,7 +15,8 @@
 /**
  * Decides when to ask for an in-app store review. The application counts launches in sharedPrefs
  * ("NumAppLaunches_Key"); the review flow stores the time of the last prompt
- * ("TimeSinceLastPromptMs_Key").
+ * ("TimeSinceLastPromptMs_Key"), and [postponePrompt] stores the time before which no prompt is
+ * wanted ("PromptPostponedUntilMs_Key").
  */
 class Ratings(context: Context) {
 
@@ -33,14 +34,18 @@
     val sharedPrefs: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Asks the store for a review flow once the app has been launched often enough and no prompt
-     * was shown within the waiting interval; the listeners track the outcome and save the time.
+     * Asks the store for a review flow once the app has been launched often enough, no prompt was
+     * shown within the waiting interval and no postponement is running; the listeners track the
+     * outcome and save the time.
      */
     fun maybeShowInAppRatings(activity: FragmentActivity, tracker: MixpanelTracker) {
         val launches = sharedPrefs.getInt(NUM_APP_LAUNCHES_KEY, 0)
         val lastPrompt = sharedPrefs.getLong(TIME_SINCE_LAST_PROMPT_KEY, 0L)
+        val postponedUntil = sharedPrefs.getLong(PROMPT_POSTPONED_UNTIL_KEY, 0L)
+        val now = System.currentTimeMillis()
         if (launches < LAUNCHES_UNTIL_PROMPT ||
-            System.currentTimeMillis() - lastPrompt < MIN_INTERVAL_BETWEEN_PROMPTS_MS) return
+            now - lastPrompt < MIN_INTERVAL_BETWEEN_PROMPTS_MS ||
+            now < postponedUntil) return
 
         val reviewManager = ReviewManagerFactory.create(activity) as zzd
         @Suppress("UNCHECKED_CAST")
@@ -48,10 +53,26 @@
             .addOnCompleteListener(ReviewFlowCompleteListener(tracker, reviewManager, activity, this))
     }
 
+    /**
+     * Holds back the review prompt on every screen for the given number of days from now, for
+     * example after a booking has failed. The launch count and the waiting interval still apply
+     * afterwards. A postponement that already lasts longer is left as it is.
+     */
+    fun postponePrompt(days: Int) {
+        require(days > 0) { "days must be positive, but was $days" }
+        val postponedUntil = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
+        if (postponedUntil <= sharedPrefs.getLong(PROMPT_POSTPONED_UNTIL_KEY, 0L)) return
+
+        sharedPrefs.edit()
+            .putLong(PROMPT_POSTPONED_UNTIL_KEY, postponedUntil)
+            .apply()
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "com.eldevan.review.Ratings"
         private const val NUM_APP_LAUNCHES_KEY = "NumAppLaunches_Key"
         private const val TIME_SINCE_LAST_PROMPT_KEY = "TimeSinceLastPromptMs_Key"
+        private const val PROMPT_POSTPONED_UNTIL_KEY = "PromptPostponedUntilMs_Key"
         // The same thresholds as the older services.Ratings prompt: three launches, five days.
         private const val LAUNCHES_UNTIL_PROMPT = 3
         private val MIN_INTERVAL_BETWEEN_PROMPTS_MS = TimeUnit.DAYS.toMillis(5)
